Crash reports started through this initializer say which channel, device and member they come from, but nothing about the host app's own situation. The SDK's custom config is already the place where a host passes such fields, yet only deviceId is read from it, so anything else the host knows is lost when a crash is investigated. Let a host put an optional crashExtras object in the custom config and have its entries attached to every crash report. Keep the attached data small, with a documented limit. Hosts that do not supply it must see no difference.

The custom config is a JSON object that the host fills when it initialises the SDK, and the comment above the read describes it as a free set of fields. The crash reporting code asks it for one thing, deviceId, and passes that to the strategy. Everything else in the object is ignored here, so a host that knows which flavour or experiment a user is in has no way through this path to get that fact onto a crash report. That is the gap I want to close.

The first question is which fields to send. Forwarding every top-level field would need no new contract, but the config serves the SDK as a whole and probably holds values that were never meant for a crash backend. Hosts would also begin sending them without having asked to. I prefer an explicit nested object named crashExtras. The host decides what goes in, deviceId keeps its present meaning, and a config without the new object leads to exactly the same strategy calls as today.

The second question is how the entries reach a report. Bugly offers putUserData, which would sit naturally next to setUserId after initCrashReport. A crash between those two calls would then go out without the extras, and early crashes are the ones where context helps most. The strategy also accepts a crash handle callback whose returned map is attached to the report being built. Registering it before initCrashReport means the data is ready as soon as reporting starts, so I go with the callback and register it only when there is something to attach.

The callback should do as little as possible, because it runs while the process is failing. I therefore read the JSON once, during setup, into a plain string map, and let the callback only copy that map. A copy per report is cheap at this size, and it means that whatever the library does to the returned map cannot leak into a later report. The alternative of holding on to the JSONObject and walking it at crash time would put parsing, and any change the host has made to the object meanwhile, into the worst possible moment.

Take a config of {"deviceId":"d-1","crashExtras":{"flavor":"lite","build":42,"note":null}}. With the present lines the strategy gets the device id d-1 and the rest is never looked at. With the new lines the device id is still d-1, and each report also carries flavor with the value lite and build with the value 42. The note entry is left out, because optString would otherwise turn a JSON null into the four-letter text null, which reads like real data in a report.

Limits need a decision, since the host controls the input. I cap the entries at 20 and each value at 200 characters, both as named constants with a comment, so the limit is documented where it is applied. With 25 usable entries the first 20 in the object's iteration order are kept, and a value of 260 characters is cut to its first 200. Skipped entries do not count towards the 20, because the loop checks the size of the collected map and not the number of names visited. These figures are my own choice of something modest; whether Bugly applies tighter limits of its own still has to be checked against the version in use.

The odd shapes should all degrade quietly. A missing config, a missing crashExtras, or a crashExtras that is a string or an array gives an empty map, since optJSONObject returns null for those, and then no callback is registered. A blank name is skipped because it would be useless on a report. Numbers and booleans become their text form, a nested object becomes its JSON text subject to the same cut, and an empty string is kept, since the host may mean it. One remaining assumption is that the host does not modify the object while it is being read; iterating is more sensitive to that than a single lookup.

Beyond the behaviour, the comments have to follow. The header lists what goes into the strategy and would be incomplete without the extras, and the comment at the config read is where someone looks for supported fields, so crashExtras is mentioned there too.

Tests should pin down the reading step first: the example above, a non-object crashExtras, a null value, a blank name, 25 entries and a value longer than 200 characters. For the wiring, I would check that no callback is set when the map is empty, that one is set before initCrashReport when it is not, and that two invocations return equal but separate maps. The deviceId handling deserves a check alongside crashExtras, to show that the two do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Starts Bugly crash reporting once the host SDK reports a successful init. startInit makes sure
  * ConfigHolder holds a ToggleState, and only when that state is visible it hands initCrashReport
- * to the IO pool. initCrashReport builds a strategy from the channel, an optional deviceId in the
- * custom config and the device model, then starts CrashReport and sets the member id.
+ * to the IO pool. initCrashReport builds a strategy from the channel, an optional deviceId and
+ * optional crashExtras in the custom config and the device model, then starts CrashReport and sets
+ * the member id.
  */
 package vip.qfq.bugly;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.state.ToggleState;
 import app.state.ConfigHolder;
 
@@ -24,6 +29,13 @@
 import vip.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+	// Optional object in the custom config whose entries are attached to every crash report.
+	private static final String CRASH_EXTRAS_KEY = "crashExtras";
+	// At most this many entries are attached, further ones are dropped.
+	private static final int MAX_EXTRAS = 20;
+	// Longer values are cut to this many characters.
+	private static final int MAX_EXTRA_LENGTH = 200;
 
 	private void initCrashReport(QfqSdkInfo sdkInfo) {
 		String buglyAppId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
@@ -34,6 +46,7 @@
 		strategy.setAppChannel(channel);
 
 		//SDK初始化的时候设置的字段,格式为json{“field1”：“value1”,"field2":"value2"}
+		//可选字段crashExtras为json对象,其中的键值会附加到每次崩溃上报
 		JSONObject customConfig = sdkInfo.getCustomConfig();
 		//获取客户传入的设备id
 		if (customConfig != null && customConfig.has("deviceId")) {
@@ -43,10 +56,47 @@
 
 		strategy.setDeviceModel(Build.MODEL);
 
+		Map<String, String> crashExtras = readCrashExtras(customConfig);
+		if (!crashExtras.isEmpty()) {
+			// Registered before initCrashReport, so even a crash right after the start carries the extras.
+			strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+				@Override
+				public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+						String errorMessage, String errorStack) {
+					// Each report gets its own copy, so changes to it cannot reach a later report.
+					return new LinkedHashMap<>(crashExtras);
+				}
+			});
+		}
+
 		// The third argument is Bugly's debug flag, taken from the toggle state's enabled value.
 		CrashReport.initCrashReport(mContext, buglyAppId, ConfigHolder.getInstance().getState().isEnabled(), strategy);
 
 		CrashReport.setUserId(sdkInfo.getMemberId());
+	}
+
+	// Copies the crashExtras object of the custom config into a plain map, within the limits above.
+	// The map is empty when the config has no such object.
+	private Map<String, String> readCrashExtras(JSONObject customConfig) {
+		Map<String, String> extras = new LinkedHashMap<>();
+		JSONObject source = customConfig == null ? null : customConfig.optJSONObject(CRASH_EXTRAS_KEY);
+		if (source == null) {
+			return extras;
+		}
+		Iterator<String> names = source.keys();
+		while (names.hasNext() && extras.size() < MAX_EXTRAS) {
+			String name = names.next();
+			// A JSON null is skipped, because optString would turn it into the text "null".
+			if (TextUtils.isEmpty(name.trim()) || source.isNull(name)) {
+				continue;
+			}
+			String value = source.optString(name);
+			if (value.length() > MAX_EXTRA_LENGTH) {
+				value = value.substring(0, MAX_EXTRA_LENGTH);
+			}
+			extras.put(name, value);
+		}
+		return extras;
 	}
 
 	@Override
